The download/delete long-press behaviour is only checked within a single activity instance. Nothing covers what happens to a cached track when the activity is recreated. A downloaded track should still be cached after a relaunch, and a long press in the new activity should delete it. The stream row should still cache nothing there. Without this, a regression in how the relaunched activity sees the cache goes unnoticed.

Only `longPressDownloadsAnAudioTrackAndDeletesACachedOne` asserts on the cache. It calls `longPress(0)` and reads `cache.getPath(TRACK_ONE)`. It asserts that the entry and the file exist, long-presses again, and asserts that both are gone. Every step runs against the activity created in `launch()`. `relaunch()` exists and already tears the old activity down through pause, stop and destroy before launching a new one. The launch test uses it, but only to check the saved playlist. So no test asks whether a track downloaded by one activity is still treated as cached by the next one. That is exactly the situation a user hits after rotating or reopening the screen.

I want a new test, not an extension of the existing long-press test. The existing test reads well as one activity's download-then-delete cycle, and folding a relaunch into it would blur what it pins down. The setup comment says the activity binds to the same service instance the tests reach through `host.service`. So the cache controller fetched before the relaunch is probably still the one the new activity uses. The test can keep that reference and keep the file path from before the relaunch.

The new test downloads track one and remembers its path. It then relaunches. After the relaunch it expects `isCached(TRACK_ONE)` to be true and the file at that path to exist. It also expects the four titles to be laid out again, so the row tapped next really is "Track One". A long press on row 0 of the new list must then delete, not download. Afterwards `isCached(TRACK_ONE)` is false and the file is gone. If the new activity lost track of the cache, it would treat the track as uncached and download it again. Then `isCached` would stay true and the test would fail. Finally, a long press on row 3 in the new activity must still leave no item for the stream playlist. That makes sure the relaunch does not change how the stream row is handled.

The stream playlist URL is built inline as `StubServer.ROOT + "stream.m3u"` in the existing test, and the new test needs the same key. I give it a constant next to `TRACK_ONE`, with the same kind of doc comment, and use it in both places. The existing assertion keeps exactly the same value, so no check becomes looser.

Take one example. After `longPress(0)` and `relaunch()`, the present lines assert nothing about the cache at all. The new test requires `isCached(TRACK_ONE)` to be true and the path to exist. A second `longPress(0)` must then give false for both. `longPress(3)` in the relaunched activity must leave `hasItem(STREAM_PLAYLIST)` false. `relaunch()` throws `Exception`, so the new test method declares `throws Exception`, as the launch test does.

@@ -50,6 +50,10 @@
      * Stub-server URL of the first track, also the key of its cache entry.
      */
     private static final String TRACK_ONE = StubServer.ROOT + "track1.mp3";
+    /**
+     * Stub-server URL of the live stream's playlist, which must never get a cache entry.
+     */
+    private static final String STREAM_PLAYLIST = StubServer.ROOT + "stream.m3u";
 
     private AppHost host;
     private ActivityController<? extends Activity> controller;
@@ -223,7 +227,31 @@
         longPress(3);
         // Long-pressing the stream row downloads nothing, so the cache has no item for its
         // playlist URL.
-        assertFalse(cache.hasItem(StubServer.ROOT + "stream.m3u"));
+        assertFalse(cache.hasItem(STREAM_PLAYLIST));
+    }
+
+    @Test
+    public void downloadedTrackStaysCachedAcrossARelaunchAndCanBeDeletedFromTheNewActivity() throws Exception {
+        AudioCacheController cache = host.service(AudioCacheService.class);
+        longPress(0);
+        String path = cache.getPath(TRACK_ONE);
+        assertTrue(cache.isCached(TRACK_ONE));
+
+        // The relaunched activity binds to the same service, so the entry and the file are still
+        // there and its list shows the same rows.
+        relaunch();
+        assertTrue(cache.isCached(TRACK_ONE));
+        assertTrue(new File(path).exists());
+        assertEquals(List.of("Track One", "Track Two", "Track Three", "Live Stream"), titles());
+
+        // The new activity treats track one as cached, so the long press deletes it instead of
+        // downloading it again.
+        longPress(0);
+        assertFalse(cache.isCached(TRACK_ONE));
+        assertFalse(new File(path).exists());
+
+        longPress(3);
+        assertFalse(cache.hasItem(STREAM_PLAYLIST));
     }
 
     @Test
